The start of onCreate repeats the same seven-line block sixteen times. Each block looks up a view, stores it in a final local, and attaches an anonymous listener that hides that one view. The only thing that differs between blocks is the view id and the local's name. This makes the method long, hides the list of ids that actually matter, and lets a copy-paste slip go unnoticed, such as a handler that hides a neighbour's view. I want the sixteen handlers written once. Tap behaviour, lookup order and failure on a missing id must stay exactly as they are today.

Today onCreate calls setContentView and then repeats one pattern sixteen times. Each repetition calls findViewById for one id from layout_swgbbzwnch and keeps the result in a final local such as toggleOneHundred or toggleOneHundredMinus. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. After the sixteenth block it calls startGridChain, builds the OrderSummary and shows the toast.

The blocks are identical apart from two things: the R.id constant and the local's name. The locals exist only so each anonymous class can capture the view it must hide. Their names carry no meaning: toggleOneHundredAmp, toggleOneHundredTick, toggleOneHundredSlash and so on. The result is that the sixteen ids that really define the behaviour are scattered across more than a hundred lines of boilerplate. The danger in this shape is concrete. If someone copies a block and changes the id but forgets to change the captured local in onClick, tapping one view hides a different one, and nothing in the code would make that stand out.

The capture is not needed at all. View.OnClickListener.onClick receives the tapped view as its argument, v. The framework passes the view itself when it performs the click. So a handler that calls v.setVisibility(View.INVISIBLE) hides exactly the view it is attached to, which is what every one of the sixteen handlers does now through its captured local. That removes the only reason for per-view code. Once onClick uses v, every handler is the same, and the only per-view datum left is the id.

I am going to add one private helper, hideOnTap, that takes an int view id. It calls findViewById with it and attaches a listener whose onClick hides v. onCreate then becomes sixteen one-line calls, hideOnTap(R.id.qkflrhrhfr) through hideOnTap(R.id.ymuiytsvhc), in the same order as the current blocks. The ids stay readable as a list, and the hiding logic lives in one place.

The code suggests two other shapes. One is an int array of the sixteen ids walked by a loop. It is compact, but it adds a second place the ids live. It also changes nothing about where the logic sits compared with a helper, and a list of plain calls keeps the "stops here" ordering obvious when reading top to bottom. The other is one shared listener held in a field. The file's header says no fields are kept and nothing is shared between calls, and I want that to stay true. So the helper creates its listener locally. Sixteen small listener objects is what the code allocates today anyway, so there is no cost difference worth trading the stated property for.

The helper stays private. The chain methods are public and might be called from elsewhere, but nothing outside this class needs to attach these handlers. Keeping it private means no other class can start to depend on it. The public methods, startGridChain, gridChainStep1 through gridChainStep10 and makeImageVisible, stay exactly as they are. None of them is touched.

Failure behaviour must not move. Now, if an id is missing from the layout, findViewById returns null. The next line, setOnClickListener on that null local, throws NullPointerException out of onCreate. Every earlier view keeps its handler, and every later view gets none. With the helper, findViewById(viewId).setOnClickListener(...) throws the same NullPointerException from inside hideOnTap. It propagates out of onCreate at the same call, because the calls run in the same source order. Take ieihiwwlsn, the thirteenth id, as an example. Today the twelve blocks up to toggleOneHundredTick attach handlers and the thirteenth throws. After the change, the twelve hideOnTap calls up to msgufbccqo succeed and the thirteenth throws. The only difference is one extra frame in the stack trace. startGridChain, the OrderSummary and the toast are not reached in either case.

For a normal tap the outcome is also unchanged. Say the user taps the view with id qkflrhrhfr. Today its handler runs toggleOneHundred.setVisibility(View.INVISIBLE), where toggleOneHundred is that very view. After the change, the listener attached by hideOnTap(R.id.qkflrhrhfr) gets that view as v and runs v.setVisibility(View.INVISIBLE). The view becomes invisible and keeps its space in both cases. A second tap on the now-invisible view still cannot reach the handler, because invisible views do not receive touches, just as today.

There is one subtle case: a view id that appears twice in the layout, or one view that is also the parent of another listed view. findViewById returns the first match in both old and new code, so the same view object gets the handler. Using v instead of a captured local cannot pick a different view, because the listener is only ever invoked with the view it was set on. Repeated calls to hideOnTap for the same id would just replace the listener, which is also what a repeated block would do now. There is no such repeat among the sixteen ids.

The comments need care, because several of them describe the blocks being replaced. The note about INVISIBLE versus GONE, and the one about a hidden view no longer receiving taps, belong with the onClick body, so they move into the helper. The remark that lookups run in source order and a missing id stops onCreate moves to just above the sixteen calls. The setContentView comment says it must come before any findViewById below. That now happens inside hideOnTap, so I reword it to say it must precede the hideOnTap calls, since each of them runs findViewById. The header comment describes onCreate as setContentView followed by each findViewById and listener in turn. I adjust it to say one hideOnTap call per view, each doing the lookup and the listener. The claim that no fields are kept stays accurate, because the helper keeps nothing.

The rest of the file needs no follow-on changes. No other method refers to the removed locals. They were all scoped to onCreate and only reached through their own listeners. No import changes either: View, Activity, Bundle, Toast and ImageView are all still used, and the helper needs nothing new.

A test, probably a Robolectric-style activity test, should pin down three things. After onCreate, each of the sixteen ids has a click listener. Performing a click on one of them sets exactly that view to INVISIBLE and leaves the other fifteen VISIBLE. The toast is still shown with the cjsxkqzlms string. Checking each id individually, not only the first, would catch any id dropped from the list. Asserting that the untouched views stay visible catches the cross-wiring mistake this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Loads one layout, gives sixteen of its views a tap handler that hides the tapped view, runs a
  * ten-step forwarding chain, fills an OrderSummary and shows a toast. Control in onCreate is
- * strictly sequential: setContentView, then each findViewById and listener in turn, then
- * startGridChain, then the OrderSummary and toast. startGridChain enters gridChainStep1, and each
+ * strictly sequential: setContentView, then one hideOnTap call per view in turn, each doing the
+ * findViewById and the listener, then startGridChain, then the OrderSummary and toast.
+ * startGridChain enters gridChainStep1, and each
  * step calls the next through gridChainStep10, which ends in makeImageVisible. No fields are kept,
  * so nothing is shared between calls.
  */
@@ -21,131 +22,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before any findViewById below; called earlier, those lookups
-        // find no views and return null.
+        // setContentView must come before the hideOnTap calls below, since each one runs
+        // findViewById; called earlier, those lookups find no views and return null.
         setContentView(R.layout.layout_swgbbzwnch);
-        // Each view is held in a final local so the anonymous listener can capture it; every id
-        // must exist in layout_swgbbzwnch.
-        final View toggleOneHundred = findViewById(R.id.qkflrhrhfr);
-        toggleOneHundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // shift; GONE would let neighbours move in.
-                toggleOneHundred.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as above; each of the sixteen handlers hides only its own view, never
-        // another one.
-        final View toggleOneHundredOne = findViewById(R.id.fthnhbgdtq);
-        toggleOneHundredOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once hidden, the view stops receiving taps, so a second tap cannot reach this
-                // handler unless something sets the view visible again.
-                toggleOneHundredOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredTwo = findViewById(R.id.msaoodnqqv);
-        toggleOneHundredTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Lookups run in source order; if any id is missing, the throw stops onCreate here and
-        // later views keep no handler.
-        final View toggleOneHundredThree = findViewById(R.id.zmciilritb);
-        toggleOneHundredThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredFour = findViewById(R.id.idrsaiymhb);
-        toggleOneHundredFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredFive = findViewById(R.id.tmzbpnxtjg);
-        toggleOneHundredFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredSix = findViewById(R.id.lxkffgbhuk);
-        toggleOneHundredSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredSeven = findViewById(R.id.kmwuycxkaa);
-        toggleOneHundredSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredEight = findViewById(R.id.ldvihinzye);
-        toggleOneHundredEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredNine = findViewById(R.id.ywnuowxqjb);
-        toggleOneHundredNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredAmp = findViewById(R.id.mmmkeshhbt);
-        toggleOneHundredAmp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredAmp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredTick = findViewById(R.id.msgufbccqo);
-        toggleOneHundredTick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredTick.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredSlash = findViewById(R.id.ieihiwwlsn);
-        toggleOneHundredSlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredSlash.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredBackSlash = findViewById(R.id.lvdlcooqmm);
-        toggleOneHundredBackSlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredBackSlash.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredPlus = findViewById(R.id.ssrriyhnde);
-        toggleOneHundredPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredPlus.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleOneHundredMinus = findViewById(R.id.ymuiytsvhc);
-        toggleOneHundredMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOneHundredMinus.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in layout_swgbbzwnch. Lookups run in source order; if any id is
+        // missing, the throw stops onCreate here and later views keep no handler.
+        hideOnTap(R.id.qkflrhrhfr);
+        hideOnTap(R.id.fthnhbgdtq);
+        hideOnTap(R.id.msaoodnqqv);
+        hideOnTap(R.id.zmciilritb);
+        hideOnTap(R.id.idrsaiymhb);
+        hideOnTap(R.id.tmzbpnxtjg);
+        hideOnTap(R.id.lxkffgbhuk);
+        hideOnTap(R.id.kmwuycxkaa);
+        hideOnTap(R.id.ldvihinzye);
+        hideOnTap(R.id.ywnuowxqjb);
+        hideOnTap(R.id.mmmkeshhbt);
+        hideOnTap(R.id.msgufbccqo);
+        hideOnTap(R.id.ieihiwwlsn);
+        hideOnTap(R.id.lvdlcooqmm);
+        hideOnTap(R.id.ssrriyhnde);
+        hideOnTap(R.id.ymuiytsvhc);
         // Runs eleven calls deep: startGridChain, gridChainStep1 to gridChainStep10, then
         // makeImageVisible; it returns before the OrderSummary below is built.
         startGridChain();
@@ -167,6 +64,23 @@
         // The toast text comes from a string resource, so it follows the device locale;
         // LENGTH_SHORT shows it briefly.
         Toast.makeText(this, getString(R.string.cjsxkqzlms), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and gives it a tap handler that hides only that view,
+     * the one passed to onClick. Throws NullPointerException if the id is not in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
+                // shift; GONE would let neighbours move in. Once hidden, the view stops receiving
+                // taps, so a second tap cannot reach this handler unless something sets the view
+                // visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
